Two failure cases on the show page are handled badly. When the page is opened without a show id, the first episodes load for the show that arrives, but scrolling to the end asks for more with an empty id, which no show can answer. Further episodes should belong to the loaded show, a blank id should count as missing, and scrolling should ask for nothing while no id is known. Also, every failed favorite request queues its own toast, so repeated failures keep announcing the same error long afterwards. A new failure should replace the message still on screen.

The first problem is a mismatch between two functions that drive the same list. The observer asks for the first episodes with showId ?: show.id, so a null showId is repaired from the show that has just arrived. The scroll listener asks for the next ones with showId ?: "", because it never receives the show. Both parameters are declared String?, so a null is an expected input. It works for the first request and then turns into an invalid one.

Take showId null and a loaded show whose id is "s1". At present the observer calls getShowVideos("s1"), and reaching the end of the list while hasMore is true calls getShowVideos(""). The best outcome of that second call is an error or an empty answer. With the new lines both calls receive "s1". If showId is "s7", both calls receive "s7" before and after, so pages opened with a proper id behave as they do today.

A blank id deserves the same treatment as null. An empty string passes the elvis operator untouched, so today even the first request goes out with "". I use takeUnless with isBlank in both functions, so that "" and null follow the same path to the id of the loaded show. This is a small change for a caller that passes "", but such a caller cannot be getting useful episodes now.

The listener therefore needs the id that the observer settled on. The simplest fix would be to skip the request when showId is null, but then the list would silently stop after its first batch although hasMore says there is more. A new parameter on the listener would only help once callers supply it. A property next to timestamp and hasMore would be natural, but it belongs in VideosSectionViewModel, and I want to keep this change local. So the observer stores the id as a keyed tag on the view it already receives, and the listener looks for that tag on the RecyclerView and then on its ancestors.

The tag also has the right lifetime. It goes away with the view, and a recreated view gets a fresh one when the observer next receives a show. A file-level map keyed by the view model could hand an old show's id to a new page if the view model is shared. The lookup assumes that the list sits inside the view given to the observer, which is probably so for an episode list on this page but should be checked in the layout. The key is R.id.show_podcast, because setTag needs a resource id from the application and this one is already used here.

There is also the moment before any show has arrived. With showId null, scrolling at that point currently sends "" if hasMore is true. The new listener finds no tag and returns without a request, and it shows no message, because nothing has failed yet: the observer will ask for the first episodes when the show comes. I take show.id itself as valid, since the observer already relies on it.

The second problem is in the two onFailure methods. Each builds a new Toast and shows it, and Android queues toasts instead of replacing them. If five favorite requests fail in quick succession, the same connection error appears five times in a row, and the last one may come well after the user has stopped tapping. With the new lines each failure cancels the previous toast first, so after five quick failures only the latest message remains.

Both methods call one private function, since two separately remembered toasts could still queue behind each other. The remembered Toast lives at file level and would keep an activity alive if it were built with one, so I build it with the application context. The text is still resolved through the activity, which keeps any language or configuration set there. I deliberately do not add an isAdded check to the failure path: a favorite that was not saved is worth knowing about even after leaving the page. The message and its duration stay as they are.

Tests should pin down the id handling first: null and "" for showId with a loaded "s1" must give "s1" from both the observer and the listener, "s7" must win over "s1", and a listener without a loaded show or an id must make no call. A list nested several views deep is worth covering, because the lookup climbs the parents. For the toasts, two consecutive failures, one from each callback, should leave the first toast cancelled and the second one showing.

@@ -14,8 +14,9 @@
 
 /**
  * Fills ShowFragment's header with the loaded show and points its share, favorite and podcast
- * buttons at the callback, then asks for the show's first episodes. A cleared show (null) is
- * skipped.
+ * buttons at the callback, then asks for the show's first episodes. Without a usable [showId] the
+ * loaded show's own id is taken; the id is kept on [view], where the scroll listener finds it. A
+ * cleared show (null) is skipped.
  */
 internal fun onViewCreatedShowObserver(
     showId: String?,
@@ -47,15 +48,23 @@
 
     videosSectionViewModel.timestamp = ""
     videosSectionViewModel.hasMore = true
-    videosSectionViewModel.getShowVideos(showId ?: show.id)
+    val episodesShowId = showId?.takeUnless { it.isBlank() } ?: show.id
+    view.keepEpisodesShowId(episodesShowId)
+    videosSectionViewModel.getShowVideos(episodesShowId)
 }
 
-/** Asks for the show's next episodes when the list is scrolled to its end and more are left. */
+/**
+ * Asks for the show's next episodes when the list is scrolled to its end and more are left. Without
+ * a usable [showId] they are asked for the loaded show; while none is loaded, nothing is asked.
+ */
 internal fun onViewCreatedScrollListener(videosSectionViewModel: VideosSectionViewModel, showId: String?) =
     object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (!recyclerView.canScrollVertically(1) && videosSectionViewModel.hasMore) {
-                videosSectionViewModel.getShowVideos(showId ?: "")
+                val episodesShowId = showId?.takeUnless { it.isBlank() }
+                    ?: recyclerView.findEpisodesShowId()
+                    ?: return
+                videosSectionViewModel.getShowVideos(episodesShowId)
             }
         }
     }
@@ -68,7 +77,7 @@
     }
 
     override fun onFailure() {
-        Toast.makeText(activity, R.string.content_connection_error, Toast.LENGTH_SHORT).show()
+        showConnectionError(activity)
     }
 }
 
@@ -80,6 +89,28 @@
         }
 
         override fun onFailure() {
-            Toast.makeText(activity, R.string.content_connection_error, Toast.LENGTH_SHORT).show()
+            showConnectionError(activity)
         }
     }
+
+/** Keeps the id the episodes are asked with on this view; the podcast button's id is only the tag's key. */
+private fun View.keepEpisodesShowId(showId: String) = setTag(R.id.show_podcast, showId)
+
+/** The id kept on this view or on its nearest ancestor that has one; null while no show is loaded. */
+private fun View.findEpisodesShowId(): String? =
+    generateSequence<View>(this) { it.parent as? View }
+        .mapNotNull { it.getTag(R.id.show_podcast) as? String }
+        .firstOrNull()
+
+/** The connection error shown last, kept so that the next one can replace it. */
+private var connectionErrorToast: Toast? = null
+
+/**
+ * Tells a connection error with a toast. It replaces the one shown before, so repeated failures do
+ * not queue up. The toast outlives the call, so it is built with the application's context.
+ */
+private fun showConnectionError(activity: MainActivityV2) {
+    connectionErrorToast?.cancel()
+    val message = activity.getString(R.string.content_connection_error)
+    connectionErrorToast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).apply { show() }
+}
